The label on a recorded call's audio button is only exact for recordings shorter than a minute. From one minute up the length is rounded to the nearest minute, so 60 and 89 seconds both read as one minute, while 90 seconds reads as two. Someone choosing which recording to play is given a length that can be half a minute off. Show minutes together with the seconds left over, and leave the seconds out when the length is a whole number of minutes. Labels under a minute must stay as they are, in the existing wording.

The label has three branches today. Below 2 seconds it writes the number with the singular second, from 2 to 59 it writes the number with seconds, and from 60 up it divides by 60.0 and calls roundToInt before choosing between minute and minutes. The first two branches are exact. The third discards everything below a minute, and because it rounds instead of cutting off, it can err in either direction.

The error matters most for short recordings. A length of 89 seconds gives 1.48 and is shown as 1 minute, which hides 29 seconds of audio. One second more gives 1.5, which rounds up, and the label says 2 minutes for something that ends half a minute earlier. Two recordings a second apart look a minute apart, while one of 60 seconds and one of 89 look identical. The precise value is already there in durationInSeconds, so this is purely a matter of how it is presented.

I considered simply cutting off instead of rounding. That would remove the overstatement, but 60 to 119 seconds would then all read as 1 minute, which is even coarser. A clock style such as 1:30 would be compact, but it would put a second notation next to the worded labels used under a minute and change the look of the button more than the problem calls for. Spelling out minutes and then seconds keeps the present wording and loses nothing.

The words needed are already in use here: second, seconds, minute and minutes, plus two_string_placeholder, which joins a number and its unit. I can reuse that same placeholder to join the minutes part and the seconds part, so no new string resource is required and any existing translations keep working. This assumes the placeholder is just its two arguments with a space between them, which its name and present use make probable, but the resource should be checked in each language before this goes in.

Written inline, this would mean a fourth getString call nested around two more, with the singular and plural choice repeated for the leftover seconds. Instead I move the text building out of setup into small private functions: one decides which parts appear, one each words seconds and minutes, and one pairs an amount with its unit. setup then only hands over the duration, and the rule for second versus seconds lives in one place whether the seconds stand alone or follow minutes.

Taking 90 seconds as an example, the present code computes 1.5, rounds to 2 and shows 2 minutes. The new code gets 1 from the whole division and 30 from the remainder, and shows 1 minute 30 seconds. For 61 seconds the present label is 1 minute, and the new one is 1 minute 1 second, with both units singular. For 120 seconds the remainder is 0, so the seconds part is dropped and the label is 2 minutes, just as it is now.

The edges below a minute need care because they must not move. Zero and one still take the singular word, since the test stays at less than 2, and 59 still reads 59 seconds. I check for a duration under a minute before dividing anything, so those values go straight to the seconds wording with the same number as before. Long recordings are still counted in minutes only: 3600 seconds remains 60 minutes, and 3725 becomes 62 minutes 5 seconds where it reads 62 minutes today. Introducing hours would need words that this label does not use, and the request does not ask for them.

The helpers take a Long, and setup converts the duration with toLong. The present code only compares the value, divides it and turns it into text, which works equally for Int and Long, and the conversion accepts either without relying on which one CallRecord declares. Once the rounding is gone the roundToInt import has no purpose, so it goes too, and the header comment that calls the label rounded has to say exact instead.

For callers, the only visible difference is the text for lengths that are not whole minutes. The list item binding that holds this view looks it up by id, and neither the class nor the way setup is called changes. The new text is longer, though, so the time text on the button needs a look on a narrow screen with a value like 62 minutes 5 seconds, and in the language with the longest unit words. If it is cut off there, that is a matter for the layout.

A test should call setup with fixed durations and read the time text. The values worth pinning are 0, 1, 2 and 59 for the unchanged part, 60 and 120 for the missing seconds, 61 for the double singular, and 89 and 90 for the old rounding boundary. I would add 119, which must read 1 minute 59 seconds and never 2 minutes, and 3600 to hold the minutes-only rule. Tapping the button still passes callRecord to playClicked, so nothing new is needed there.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that shows one call record as an audio player button. Either constructor
- * inflates the button layout into the view. setup then stores the record, writes a rounded
+ * inflates the button layout into the view. setup then stores the record, writes an exact
  * duration label, hides and colours the new-item dot, and sends taps to the voice message view's
  * playClicked. setup must run before callRecord is read, because the lateinit property is only
  * assigned there.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.math.roundToInt
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.databinding.AudioPlayerButtonBinding
 import se.valtatix.android.otg.features.history.CallRecord
@@ -22,6 +21,8 @@
 import se.valtatix.android.otg.shared.utils.ImageHelperUtils
 import se.valtatix.android.otg.theme.AppColors
 import se.valtatix.android.otg.theme.toArgb
+
+private const val SECONDS_PER_MINUTE = 60
 
 class RecordedCallsView : ConstraintLayout {
 
@@ -46,31 +47,8 @@
 
         callRecord = historyItem
 
-        // Chooses the unit by duration: 0 or 1 s gives "second", 2 to 59 s gives "seconds", and 60
-        // s or more is shown in whole minutes.
         binding.audioPlayerViewHolderButtonTimeText.text =
-            if (historyItem.durationInSeconds < 2) {
-                context.getString(
-                    R.string.two_string_placeholder,
-                    callRecord.durationInSeconds.toString(),
-                    context.getString(R.string.second)
-                )
-            } else if (callRecord.durationInSeconds < 60) {
-                context.getString(
-                    R.string.two_string_placeholder,
-                    callRecord.durationInSeconds.toString(),
-                    context.getString(R.string.seconds)
-                )
-            } else {
-                // Rounds to the nearest minute, so 89 s (1.48) shows 1 minute, 90 s (1.5) rounds
-                // up to 2 minutes, and 60 to 89 s all show 1 minute.
-                val amount = (callRecord.durationInSeconds / 60.0).roundToInt()
-                context.getString(
-                    R.string.two_string_placeholder,
-                    amount.toString(),
-                    if (amount < 2) context.getString(R.string.minute) else context.getString(R.string.minutes)
-                )
-            }
+            durationLabel(historyItem.durationInSeconds.toLong())
 
 
         binding.audioPlayerViewHolderNewIndicator.visibility = View.GONE
@@ -89,4 +67,37 @@
             baseView.playClicked(callRecord)
         }
     }
+
+    /**
+     * Words the full length of a recording. Under a minute only seconds are shown. From a minute
+     * up the seconds left over follow the minutes, unless there are none: 60 s gives 1 minute and
+     * 90 s gives 1 minute 30 seconds.
+     */
+    private fun durationLabel(durationInSeconds: Long): String {
+        if (durationInSeconds < SECONDS_PER_MINUTE) {
+            return secondsLabel(durationInSeconds)
+        }
+
+        val minutes = minutesLabel(durationInSeconds / SECONDS_PER_MINUTE)
+        val secondsLeft = durationInSeconds % SECONDS_PER_MINUTE
+        return if (secondsLeft == 0L) {
+            minutes
+        } else {
+            context.getString(R.string.two_string_placeholder, minutes, secondsLabel(secondsLeft))
+        }
+    }
+
+    // 0 and 1 take the singular word, 2 and up the plural.
+    private fun secondsLabel(amount: Long): String =
+        amountWithUnit(amount, if (amount < 2) R.string.second else R.string.seconds)
+
+    private fun minutesLabel(amount: Long): String =
+        amountWithUnit(amount, if (amount < 2) R.string.minute else R.string.minutes)
+
+    private fun amountWithUnit(amount: Long, unitResId: Int): String =
+        context.getString(
+            R.string.two_string_placeholder,
+            amount.toString(),
+            context.getString(unitResId)
+        )
 }
